The auto-scroll tests cover a lift at the bottom edge, a top-zone scroll, an early tap and the stop at the list's end. Several paths a real gesture takes have no coverage. A cancelled gesture, which is what a parent taking over sends, is untested. So is sliding the finger out of the edge zone and back, the stop at the start of the list, and a helper with `mEnabled` false. The checks also say little about `mAnimating` while a scroll is held. These cases need pinning so a regression in the helper's start and stop logic shows up.

The test class drives a 400 px ListView through ListViewAutoScrollHelper, with the choreographer paused. It moves the main looper in 16 ms frames and measures scrolling with scrolled(), which multiplies the first visible position by the first row's height and subtracts that row's top. The first test checks three things: a held bottom touch scrolls down, lifting it ramps to a stop, and a top touch scrolls back up. The second test adds a tap lifted before the activation delay, which starts nothing, and a held bottom touch near the end, which stops on its own when row 29 meets y 400.

Several paths the helper handles have no test at all. ACTION_CANCEL is one. It is what the list receives when a parent intercepts the gesture, and it goes through the same stop request as ACTION_UP. Today only UP is exercised, so a change that treated CANCEL differently would pass. The second gap is a finger sliding out of the edge zone into the middle while the animation runs. The third is sliding back into the zone after that. The fourth is the stop at the start of the list, the mirror of the existing end-of-list case. The last is the helper's enabled switch, mEnabled, which setUp turns on and which no test ever turns off.

There is also a weaker spot inside the first test. It asserts that nothing has scrolled after 5 frames and that more than 150 px have scrolled after 60. It never says whether the helper counts itself as animating in those windows. As I understand the helper, a DOWN in the edge zone sets mAnimating at once and only delays the first scroll step. Asserting mAnimating true after the 5 frames pins that the delay is a delay, not a failure to start. Asserting it again after 60 frames pins that a held touch keeps the animation running. Neither check loosens anything already there.

The end-of-list case in the second test runs frames in a loop: at least 10, then on while mAnimating holds, capped at 300. The new start-of-list case needs exactly the same wait. I pull that loop into a small instance method, framesWhileAnimating(min, cap). It reads the helper field, so it cannot be static like frames(). The existing loop becomes a call with 10 and 300. Its comment stays, because it still describes what those two numbers do. The header comment gains a sentence saying that tests which wait for the helper to stop on its own use this capped wait. The existing sentence about checking scroll distance and mAnimating after a given number of frames stays true.

For cancel, the new test mirrors the lift half of the first test. It holds a DOWN at y 395 for 60 frames, then checks that more than 150 px have scrolled and that mAnimating is still true. Then it dispatches ACTION_CANCEL at the same y and runs 40 frames. The expectations match the UP case: mAnimating false and the list further on than it was at the cancel, because the speed ramps down rather than dropping to zero. Twenty more frames must leave scrolled() unchanged. I keep the 40-frame window and the strict "further than before" comparison from the UP case on purpose. The point is that CANCEL behaves like UP, and the same numbers say that most plainly.

For leaving the zone, a MOVE to y 200 probably sets the helper's target speed to zero. With no direction left, the next frame of the animation should find nothing to do and clear mAnimating, without any ramp. I do not want the test to depend on exactly which frame that is. So after the MOVE it runs 2 frames and asserts mAnimating false. It records the offset, runs 20 frames and asserts the offset unchanged. That is the property that matters: a finger resting in the middle does not keep scrolling the list.

Going back into the zone is the other half of that gesture. The activation delay has already been served for this gesture, so a MOVE back to y 395 probably restarts the animation synchronously. I assert mAnimating true right after that MOVE, with no frames in between. After 30 frames, which fall inside the ramp-up, I assert only that the offset has grown past the recorded one. I avoid any fixed distance, because the ramp shape belongs to the helper and not to this test.

For the start of the list, the test calls setSelection(3) and runs one frame to lay out, so scrolled() is positive. It then holds a DOWN at y 5 and waits with framesWhileAnimating(10, 300). Afterwards mAnimating must be false, the first visible position 0, row 0's top exactly 0, and scrolled() 0. The example is concrete. Before the touch the first position is 3 and the offset is 3 times the row height. After it, every term of scrolled() is 0. If the helper kept pushing past the top, or stopped short because it misjudged whether the list can still move up, one of those equalities fails. If it never stops, the cap makes the mAnimating assert fail instead of hanging the run.

For the disabled helper, the test sets mEnabled back to false and sends DOWN and MOVE at y 395. It asserts mAnimating false straight away, then again after 60 frames, along with a scroll of 0. Sixty frames are the same span after which the first test demands more than 150 px of movement. So an enabled helper would clearly have scrolled in that window, and the zero is meaningful rather than an artefact of waiting too little. The ListView itself also sees these events once the listener declines them. A DOWN and MOVE at the same y is no drag, though, so the list's own touch handling should not move it either.

One alternative is to fold cancel and zone-leaving into the existing long test as further phases. That test already carries state from phase to phase: its top-zone scroll starts from wherever the lift left the list. Adding more phases would make a failure harder to place. Separate tests each start from setUp's fresh layout at offset 0, and their names say which path broke.

Another alternative is to change the helper's speeds or delays so the new tests can use exact pixel counts. I leave the helper as setUp builds it, with only mEnabled touched, as the existing tests do. The new assertions are therefore all either equalities at rest points or inequalities while moving. The rest points are offset unchanged, offset 0, and row 0 at top 0. The moving checks are of the kind "more than 150 px" and "further than before".

On edge cases, the offsets stay far from the end of a 30-row list in the cancel and zone tests. They are built the way the first test is, and that test already scrolls down for 100 frames and then asserts that 20 more change nothing. So neither test should run into the bottom stop by accident. The start-of-list test uses setSelection(3) so that it begins inside the list, with room to move up. The disabled test relies on setUp having set mEnabled true. Setting it false is the only change that test makes.

Nothing outside the test class changes. The helper is still created and wired as the touch listener the same way, and frames(), touch() and scrolled() keep their behaviour. The one structural change is the capped frame loop moving into a method, and the end-of-list test's asserts stay exactly as they are.

@@ -4,7 +4,8 @@
  * forward in 16 ms frames and measure scrolling from the first visible row. setUp must run first:
  * it enables the helper and lays out one frame, which scrolled() needs because it reads child 0.
  * Each test checks the scroll distance and the helper's mAnimating flag after a given number of
- * frames.
+ * frames. Tests that wait for the helper to stop on its own run frames while mAnimating holds,
+ * under a cap, through framesWhileAnimating().
  */
 package com.quarinix.oac;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Runs at least {@code min} frames, then keeps running them while the helper animates, up to
+     * {@code cap} frames in all, so a scroll that never ends fails the caller's asserts instead of
+     * hanging.
+     */
+    private void framesWhileAnimating(int min, int cap) {
+        for (int i = 0; i < cap && (i < min || helper.mAnimating); i++) {
+            frames(1);
+        }
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, 50, y, 0);
@@ -73,6 +85,19 @@
         return list.getFirstVisiblePosition() * first.getHeight() - first.getTop();
     }
 
+    /** With mEnabled false the helper ignores touches, so a held edge touch neither starts the animation nor scrolls. */
+    @Test
+    public void disabledHelperIgnoresEdgeTouches() {
+        helper.mEnabled = false;
+        touch(ACTION_DOWN, 395);
+        touch(ACTION_MOVE, 395);
+        assertFalse(helper.mAnimating);
+        // 60 frames are enough for an enabled helper to pass 150 px, so 0 here means no scroll.
+        frames(60);
+        assertFalse(helper.mAnimating);
+        assertEquals(0, scrolled());
+    }
+
     /** ListViewAutoScrollHelper with ScrollAnimationRunnable: a touch held near the bottom scrolls down, near the top up; lifting it ramps to a stop. */
     @Test
     public void heldTouchNearEdgeScrollsListAndLiftStopsIt() {
@@ -80,11 +105,14 @@
         touch(ACTION_DOWN, 395);
         touch(ACTION_MOVE, 395);
         frames(5);
-        // The test expects no movement within the first 5 frames (80 ms).
-        assertEquals(0, scrolled());
+        // The test expects no movement within the first 5 frames (80 ms), though the DOWN has
+        // already set mAnimating while the activation delay runs.
+        assertEquals(0, scrolled());
+        assertTrue(helper.mAnimating);
         frames(60);
         int down = scrolled();
         assertTrue(down > 150);
+        assertTrue(helper.mAnimating);
         touch(ACTION_UP, 395);
         frames(40);
         assertFalse(helper.mAnimating);
@@ -100,6 +128,45 @@
         touch(ACTION_DOWN, 5);
         frames(60);
         assertTrue(scrolled() < stopped - 150);
+    }
+
+    /** ACTION_CANCEL, as sent when a parent takes the gesture, ends a held edge scroll the same way a lift does. */
+    @Test
+    public void cancelEndsHeldScrollLikeLift() {
+        touch(ACTION_DOWN, 395);
+        frames(60);
+        int down = scrolled();
+        assertTrue(down > 150);
+        assertTrue(helper.mAnimating);
+        touch(ACTION_CANCEL, 395);
+        frames(40);
+        assertFalse(helper.mAnimating);
+        int stopped = scrolled();
+        // As after a lift, the speed ramps down, so the list moves on a little and then stays put.
+        assertTrue(stopped > down);
+        frames(20);
+        assertEquals(stopped, scrolled());
+    }
+
+    /** Sliding the touch out of the edge zone stops the scroll without a ramp; sliding back restarts it at once. */
+    @Test
+    public void movingOutOfEdgeZoneStopsAndMovingBackResumes() {
+        touch(ACTION_DOWN, 395);
+        frames(60);
+        assertTrue(scrolled() > 150);
+        // At y 200 there is no direction to scroll in, so the animation ends within a frame or two.
+        touch(ACTION_MOVE, 200);
+        frames(2);
+        assertFalse(helper.mAnimating);
+        int held = scrolled();
+        frames(20);
+        assertEquals(held, scrolled());
+        // Back in the bottom zone the activation delay has already passed for this gesture, so the
+        // animation is running straight after the MOVE and the list moves on during the ramp-up.
+        touch(ACTION_MOVE, 395);
+        assertTrue(helper.mAnimating);
+        frames(30);
+        assertTrue(scrolled() > held);
     }
 
     /** Auto-scroll starts only near an edge the list can move toward, not for a tap lifted early; it ends at the list's end. */
@@ -126,11 +193,25 @@
         touch(ACTION_DOWN, 395);
         // At least 10 frames run so the animation can start, then frames go on while it runs; the
         // cap of 300 makes a scroll that never ends fail the asserts instead of hanging.
-        for (int i = 0; i < 300 && (i < 10 || helper.mAnimating); i++) {
-            frames(1);
-        }
+        framesWhileAnimating(10, 300);
         assertFalse(helper.mAnimating);
         assertEquals(29, list.getLastVisiblePosition());
         assertEquals(400, list.getChildAt(list.getChildCount() - 1).getBottom());
     }
+
+    /** A held top touch scrolls back up only until row 0 meets the top edge, then the helper stops on its own. */
+    @Test
+    public void heldTopTouchStopsAtListStart() {
+        // With row 3 first the list has room to move up, so a top touch can start the animation.
+        list.setSelection(3);
+        frames(1);
+        assertTrue(scrolled() > 0);
+        touch(ACTION_DOWN, 5);
+        // Same wait as at the list's end: at least 10 frames, then on while it runs, capped at 300.
+        framesWhileAnimating(10, 300);
+        assertFalse(helper.mAnimating);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(0, scrolled());
+    }
 }
